Running this class from the command line shows almost nothing useful. The node pairs go only to the trace, in whatever order the hash table yields them, and a failure prints "Recevied an exception" to standard output. The listing should print to the console in node-number order, and the failure message should be spelled correctly and go to standard error so the listing stays clean.

Today `main` builds the table, then walks `nMap.keys()` and `nMap.elements()` side by side and hands each "key ==> value" string to `Trace.out`. Trace output probably appears only when tracing is switched on, so a person running the check usually sees nothing on the console. The one line that always prints is the error line, which goes to `System.out` with the misspelling "Recevied". Walking two enumerations in lockstep also quietly depends on a `Hashtable` handing out keys and elements in the same order. That holds in practice, but nothing in this method promises it, and the pairs come out in hash order anyway.

I want each pair to print on standard output and still go to the trace. The pairs should come out in node-number order, and each value should be looked up by its key, so the keys drive the loop alone. The keys are the strings `getMap` stores from the second tab-separated field. I copy them into an array with `keySet().toArray` and sort it with `Arrays.sort` and a small raw `Comparator`, which matches the file's untyped `Hashtable` style. A plain string sort would put "10" before "2". Parsing each key as an int would throw on anything lsnodes prints that is not a number. Comparing length first and then the string itself gives numeric order for ordinary node numbers and still gives a total order for odd keys. That needs imports for `java.util.Arrays` and `java.util.Comparator`. `Enumeration` is no longer used in `main`, but I keep its import.

For the failure path I fix the spelling to "Received" and send the line to `System.err`. Standard output then carries only the listing, which matters once someone pipes it. `Trace.out(ce)` stays as it is. The method still catches only `ClusterException` and still returns normally, so the exit status does not change. `getMap` and the constructor are untouched, so `new ClusterNodeMap().getMap()` returns the same table as before. I also update the doc comment on `main`, because it currently says the pairs are only traced.

Take lsnodes output of "node1\t1", "node2\t2" and "node10\t10". The table is {1=node1, 2=node2, 10=node10}. Today nothing reaches the console, and the trace lists the three pairs in hash order. With the new lines the console shows "1 ==> node1", then "2 ==> node2", then "10 ==> node10", and the trace gets the same three lines. On a single system the constructor throws, and the user sees "Received an exception " plus the bundle message on standard error instead of standard output.

An empty table gives an empty array, so nothing prints, as before. A test could redirect `System.out` and call `main` on a cluster fixture. It should check that the output holds one line per node, in ascending numeric order, in the form "n ==> name". It should also check that a failure writes the corrected message to the error stream and nothing to standard output.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Command-line check: builds the table once and traces each key and value; a ClusterException
-     * is printed and traced rather than thrown.
+     * Command-line check: builds the table once and prints one line per node to standard output,
+     * ordered by node number, while still tracing each pair; a ClusterException is reported on
+     * standard error and traced rather than thrown.
      */
     public static void main(String[] args) {
          try {
@@ -173,17 +176,31 @@
             Trace.out("Created the cnMap object");
             
             Hashtable nMap = cnMap.getMap();
-            Enumeration keys = nMap.keys();
-            Enumeration elements= nMap.elements();
+            // Sorted so the listing reads in node-number order rather than hash order; a shorter
+            // number sorts first, so "2" comes before "10".
+            String[] nodeNums = (String[]) nMap.keySet().toArray(new String[nMap.size()]);
+            Arrays.sort(nodeNums, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String s1 = (String) a;
+                    String s2 = (String) b;
+                    if (s1.length() != s2.length()) {
+                        return s1.length() - s2.length();
+                    }
+                    return s1.compareTo(s2);
+                }
+            });
             
-            while(keys.hasMoreElements() && elements.hasMoreElements())
-                 Trace.out((new StringBuffer((String)keys.nextElement()))
+            for (int i = 0; i < nodeNums.length; i++) {
+                 String line = (new StringBuffer(nodeNums[i]))
                    .append(" ==> ")
-                   .append(elements.nextElement())
-                   .toString());
+                   .append(nMap.get(nodeNums[i]))
+                   .toString();
+                 System.out.println(line);
+                 Trace.out(line);
+            }
              }
          catch (ClusterException ce) {
-             System.out.println((new StringBuffer("Recevied an exception ")).append(ce.getMessage()).toString());
+             System.err.println((new StringBuffer("Received an exception ")).append(ce.getMessage()).toString());
              Trace.out(ce);
              }
      }
